An Endpoint's raw address bytes can only be filled in by deserializing a buffer, and they cannot be read back except by serializing. Callers building an endpoint to send need to supply those bytes directly, keep the length in step, and inspect the bytes afterwards.

Today `data` is private and written only by `deserialize`, which copies `length` bytes from the buffer. `length` is set on its own through `setLength`. `serialize` copies `data.length` bytes, while `toBytes` sizes its buffer from `getLength()` and trims the result to what `serialize` actually wrote. So a freshly built endpoint has no way to carry address bytes for sending. For example, `new Endpoint( "h", "/p", 1 )` with `setLength( 2 )` still gives an empty array from `toBytes()`: the buffer is 2 bytes long, but `serialize` copies the 0 bytes of `data` and the result is cut down to 0. The only workaround is to deserialize from a scratch array, which is awkward and also needs the right length set first.

I want a setter that takes the bytes and sets `length` from them in the same step, so the two cannot drift apart. I also want a matching getter and a constructor overload that delegates to the existing constructor and then calls the setter. I considered letting callers set `length` and bytes separately to mirror `setLength`. That would reintroduce the mismatch I want to remove, so the setter owns `length`. `setLength` stays, because `deserialize` still relies on it.

Both the setter and the getter copy the array. This means a caller's later changes to its own array do not alter what gets serialized, and the getter cannot be used to mutate internal state. A null argument becomes an empty array, which matches the field's initial value. Without that, the setter would throw a NullPointerException when cloning a null array. `equals` keeps comparing host, path and port only, and existing callers behave exactly as before.

With the change, `new Endpoint( "h", "/p", 1, new byte[] { 7, 8 } )` reports `getLength()` as 2, and `toBytes()` returns `{ 7, 8 }`. A test should pin that down. It should also check that changing the passed array afterwards does not affect `toBytes()`, that `setData( null )` leaves `getLength()` at 0, and that `getData()` after `deserialize` returns the bytes that were read.

@@ -12,6 +12,11 @@
         setHost( host );
         setPath( path );
         setPort( port );
+    }
+
+    public Endpoint( String host, String path, int port, byte[] data ) {
+        this( host, path, port );
+        setData( data );
     }
 
     public void setHost( String host ) {
@@ -57,6 +62,17 @@
 
     public void setLength( int length ) {
         this.length = length;
+    }
+
+    public void setData( byte[] data ) {
+        if (data == null)
+            data = new byte[ 0 ];
+        this.data = (byte[])data.clone();
+        this.length = this.data.length;
+    }
+
+    public byte[] getData() {
+        return (byte[])data.clone();
     }
 
     public int deserialize( byte[] buf, int off )
